A list of video purposes can mark entries as selected, but it only hands out every purpose. Screens that want just the chosen ones must filter for themselves. Let callers ask the list for its selected purposes, in its current order, leaving the full list untouched.

The list owns the selection to some degree: as the header comment says, parsing marks each purpose selected when preselect is on. The only reader beside it, getPurposes, returns this.purposes whole, with no regard to that mark. Anyone who needs the chosen purposes has to walk the full list and test each entry. The photo screen and both upload adapters already loop over getPurposes(), though whether each of them tests the flag still has to be checked.

I want a second accessor next to getPurposes that collects the entries whose selected flag is set. Narrowing getPurposes itself is out of the question, because its callers rely on getting everything, including purposes the user has yet to pick. Keeping a second list as a field is also tempting, but selected is set directly on the purpose object, so a stored list would go stale as soon as a screen toggles an entry. Working it out on each call avoids that, and the cost is one pass over what is probably a short list.

The result has to be a fresh list, so that adding to it or clearing it leaves purposes alone. The entries stay the same objects, so toggling one through the result still shows in the full list. Order comes from purposes as it stands at the time of the call, which means a descending sort carries over without a second sort. With nothing selected the caller gets an empty list, never null. The header comment should mention this separate list, since it already explains that the sort methods reorder the one getPurposes returns.

Take purposes A, B and C in that order, with only A and C selected. Today getPurposes gives A, B, C and the caller must drop B; the new accessor gives A, C, while getPurposes still gives all three. After sortDescending, with distinct display orders, it gives C, A. A test should pin down both orders, the empty case, and that clearing the result leaves the full list intact.

@@ -2,7 +2,8 @@
  * Parses a JSON array of video purposes into VideoPurposeData objects held in display order. Both
  * constructors store the text and pass the parsed array to parsePurposes. That method builds each
  * purpose, marks it selected when preselect is on, appends it and then sorts the list ascending by
- * displayOrder. The sort methods reorder the same list that getPurposes returns.
+ * displayOrder. The sort methods reorder the same list that getPurposes returns, while
+ * getSelectedPurposes builds a separate list of the selected purposes on each call.
  */
 package app.config;
 
@@ -74,6 +75,25 @@
     public List<VideoPurposeData> getPurposes()
     {
         return(this.purposes);
+    }
+
+    /**
+     * Returns a new list of the purposes that are selected at the time of the call, in the current
+     * order of purposes. The entries are the same objects, not copies.
+     */
+    public List<VideoPurposeData> getSelectedPurposes()
+    {
+        List<VideoPurposeData> selectedPurposes = new ArrayList<VideoPurposeData>();
+
+        for (VideoPurposeData purposeData : this.purposes)
+        {
+            if (purposeData.selected)
+            {
+                selectedPurposes.add(purposeData);
+            }
+        }
+
+        return(selectedPurposes);
     }
 
     /**
